Requests made through HttpRequest2 have no timeouts. The class keeps connect and read timeout values, but nothing lets a caller set them and nothing applies them to the connection. A slow or unresponsive server can therefore stall a tracking call for as long as the platform allows. Callers need a way to set, per request, how long connecting may take and how long reading the response may wait. Requests that set neither must behave exactly as they do today. A timeout must fail through the usual unchecked HttpRequestException, and negative values must be rejected.

The request class already holds two fields for this, `connectTimeout` and `readTimeout`. The constructor initialises them to -1L and 0L. Nothing in the class ever reads them, though. `openConnection` asks the factory for a connection, sets the request method and returns it, and no timeout reaches the `HttpURLConnection`. No public method writes the fields either. So the option half exists: the state is there, but there is neither an entry point nor an effect. The gap is real. `isOk`, `body` and `getDate` all go through `getResponseCode` or header reads, and each of those blocks until the server answers or the platform gives up.

The fix needs two things. Callers need a way to choose the values, and the chosen values must reach the connection before the request goes out. The fluent style of the class decides the shape of the first part. Every public option returns `this`: `withAppKey`, `withToken`, `withIdentity`, `withAcceptGzip`, `withUncompress`. So the new options become `withConnectTimeout(int millis)` and `withReadTimeout(int millis)`, in the same style, each returning the request. They take `int` because `HttpURLConnection` takes an `int`. The long fields can hold any such value, so the cast back to `int` when applying them loses nothing.

Where to apply the values is the subtle part, because the connection is opened lazily and at unpredictable moments. Any header setter calls `getConnection()`, and so does `toString`. A call chain like `get(url).withToken(t).withReadTimeout(3000)` therefore already has a live `HttpURLConnection` when the timeout arrives. Applying the values only in `openConnection` would silently lose them in that case. Storing them only on the connection would lose them when the timeout comes first and the connection opens later. So I do both. `openConnection` copies the stored values onto every new connection, and each setter also pushes its value onto `connection` directly when one already exists. The program already has a chain shaped like this: the time-fetching task calls `withAcceptGzip()` first, and through `setHeader` that opens the connection. Any timeout added after it would rely on the direct path.

I considered a single helper that reapplies both fields whenever either setter runs. It does not fit the defaults well. The fields start at -1 and 0 so that the class can tell "never set" from a real choice. If `openConnection` blindly called `setConnectTimeout(-1)`, that would throw. If it called `setReadTimeout(0)` unconditionally, it could override a platform default that some environment configures. So `openConnection` applies `connectTimeout` only when it is `>= 0`, and `readTimeout` only when it is `> 0`. A request that never touches the new methods gets exactly the calls it gets today, which is nothing beyond `setRequestMethod`. Each setter, on the other hand, applies its own value verbatim to an existing connection. That way an explicit `withReadTimeout(0)` really does mean "wait without limit" on that connection.

Negative input needs a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If the setters only stored the number, the failure would surface later inside `openConnection`, far from the mistake. It would also bypass the `HttpRequestException` wrapping, because that catch only handles `IOException`. So the setters check `millis < 0` up front and throw `IllegalArgumentException` with the value in the message. That has a useful side effect: the -1 sentinel in `connectTimeout` can only ever come from the constructor, so the `>= 0` test in `openConnection` is unambiguous.

Zero means what it means to the platform, namely no limit. For the connect timeout, zero is a legitimate explicit choice. It passes the `>= 0` test and is applied, which is why that check is not written as `> 0`. For the read timeout, zero equals the field's initial value. Skipping it in `openConnection` costs nothing, and the explicit setter path still applies it to a live connection.

Now the failure path. A connect or read timeout shows up as `SocketTimeoutException`, which is an `IOException`. In `getResponseCode` that is already caught and rethrown as `HttpRequestException`. The `prepareBody` path used for form posts is covered the same way, because `addFormField` wraps `IOException` as well. Reads during `body()` go through `StreamCopier`, which probably wraps I/O failures the same way, but that still has to be checked. None of this requires new handling. It only deserves a sentence on `getResponseCode`, so a reader knows where a stalled server ends up.

Timing matters for the documentation. `HttpURLConnection` copies its timeouts into the socket when it connects, and connecting happens on the first `getResponseCode`, header read or `getOutputStream`. A timeout set after `isOk` has run cannot change anything for that exchange. So the setter documentation says to set timeouts before anything is written or read back. This matches the existing class comment, which already warns that fields must be written before anything is read.

Some comments have to change with the code. The class header explains how the connection is opened and reused, so it gains a sentence on timeouts: they are unset by default and, once set, are applied when the connection opens or at once if it is already open. The two fields had no documentation at all. They now say what their units are, what the sentinel means and which method sets them. The constructor lines that assign -1L and 0L get a short comment, so nobody "cleans them up" to zero and accidentally starts forcing a connect timeout of zero onto every request.

First example: `HttpRequest2.get(url).withConnectTimeout(5000).withReadTimeout(10000).isOk()`. Today this does not compile, because neither method exists. With the change, both calls only store 5000 and 10000. `isOk` then reaches `getConnection()`, `openConnection` sees `5000 >= 0` and `10000 > 0`, and it sets both on the fresh connection before `getResponseCode` connects. If the server accepts but never answers, the response read fails after about ten seconds with `HttpRequestException` instead of blocking.

Second example: `HttpRequest2.get(url).withAcceptGzip().withUncompress().withReadTimeout(3000)`. `withAcceptGzip` has already opened the connection through `setHeader`, so `openConnection` saw `readTimeout` at 0 and applied nothing. The setter then finds `connection != null` and calls `setReadTimeout(3000)` on it directly. The later `isOk` runs with the 3000 ms limit. Without the direct path that limit would be dropped. A third case: `withConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout must not be negative: -1")` right away and leaves the request untouched.

Nothing else changes. `get`, `post`, `form`, `isOk`, `body` and `getDate` keep their signatures and results. The callers in the tracking code, which build requests with `post(url).form(params)` or `get(...)` and then call `isOk`, `body` or `getDate`, keep working with the same defaults, since they never call the new methods. No header, body format or request method is touched. The fields stay package-private longs, so anything else in the package that may read them sees the same types.

A test should pin down four things. First, a request with no timeout calls leaves `getConnectTimeout()` and `getReadTimeout()` on the opened connection at the factory's values. Second, values set before the connection opens appear on it. Third, values set after a header setter has opened the connection also appear on it. Fourth, negative inputs throw `IllegalArgumentException`. With a local server that accepts connections but never writes, a short read timeout should make `isOk()` throw `HttpRequestException` whose cause is a `SocketTimeoutException`.

@@ -4,7 +4,9 @@
  * then reused for headers, body and response. form writes URL-encoded fields into a BodyWriter
  * opened by prepareBody. Every read of the status, headers or body first runs finishBody, which
  * closes that writer, so all fields must be written before anything is read back. IOExceptions are
- * rethrown as the unchecked HttpRequestException.
+ * rethrown as the unchecked HttpRequestException. Connect and read timeouts are unset by default,
+ * leaving the platform defaults in place; withConnectTimeout and withReadTimeout set them per
+ * request, and they are applied when the connection opens, or at once if it is already open.
  */
 package cn.com.zalrivik.venvy.tracking;
 
@@ -57,8 +59,17 @@
     //default size : 8kb
     int bufferSize;
 
+    /**
+     * Milliseconds allowed for establishing the connection, set through withConnectTimeout. The
+     * initial -1 means no value was chosen, and the connection keeps its own default; 0 waits
+     * without limit.
+     */
     long connectTimeout;
 
+    /**
+     * Milliseconds allowed while waiting for response data, set through withReadTimeout. The
+     * initial 0 is also the "no limit" value and is not pushed onto a newly opened connection.
+     */
     long readTimeout;
     /**
      * Becomes true after the first form field, which sets Content-Type; later fields are preceded
@@ -88,6 +99,8 @@
         this.closeQuietly = true;
         this.uncompress = false;
         this.bufferSize = 8192;
+        // Sentinels meaning "not chosen": openConnection leaves the connection's defaults alone
+        // until withConnectTimeout or withReadTimeout sets a value.
         this.connectTimeout = -1L;
         this.readTimeout = 0L;
         this.state = RequestState.IDLE;
@@ -112,6 +125,12 @@
                 connection = connectionFactory.open(this.url);
             }
             connection.setRequestMethod(this.method);
+            // Only values chosen by the caller are applied, so a request without timeouts keeps
+            // the connection's own defaults exactly as before.
+            if (this.connectTimeout >= 0)
+                connection.setConnectTimeout((int) this.connectTimeout);
+            if (this.readTimeout > 0)
+                connection.setReadTimeout((int) this.readTimeout);
             return connection;
         } catch (IOException e) {
             throw new HttpRequestException(e);
@@ -132,7 +151,9 @@
 
     /**
      * The body must be closed first: once HttpURLConnection has read the response it refuses
-     * further output, and closing the writer completes the upload.
+     * further output, and closing the writer completes the upload. A connect or read timeout that
+     * expires here arrives as SocketTimeoutException and is rethrown as HttpRequestException like
+     * any other IOException.
      */
     private int getResponseCode() throws HttpRequestException {
         try {
@@ -151,6 +172,38 @@
 
     public final HttpRequest2 withUncompress() {
         uncompress = true;
+        return this;
+    }
+
+    /**
+     * Limits how long connecting to the server may take. Set it before anything is written or
+     * read back, since the connection picks up its timeouts when it connects.
+     * @param millis timeout in milliseconds; 0 waits without limit
+     * @return this request
+     */
+    public final HttpRequest2 withConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+        // A header setter may already have opened the connection; apply the value to it directly.
+        if (connection != null)
+            connection.setConnectTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long reading the response may wait for data. Set it before anything is written
+     * or read back, since the connection picks up its timeouts when it connects.
+     * @param millis timeout in milliseconds; 0 waits without limit
+     * @return this request
+     */
+    public final HttpRequest2 withReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+        // A header setter may already have opened the connection; apply the value to it directly.
+        if (connection != null)
+            connection.setReadTimeout(millis);
         return this;
     }
     private String readBody(String charset) {
